In the channel selection sheet, an episode load that finishes after the user has gone back to the channel list still takes over the screen. Success switches to the episode grid, and failure puts the error section over the list and hides the add-channel row. The "no channels" text also stays up on the episode tab and does not come back after an error.

The sheet should stay on the tab the user chose, with progress and errors appearing only on the episode tab. Retrying should clear the error at once, and only the most recent load should fill the grid.

The root of this is that showSection does two jobs. It switches tabs for the user, and the load pipeline also calls it to report its outcome. acceptMissing calls showSection(Section.EPISODE) from doOnSuccess, and acceptError calls showSection(Section.ERROR) from doOnError. Neither checks which tab is on screen when the result arrives, so a network reply can navigate the sheet.

Take a user who opens the episode tab and returns to the channel list while the request is running. Suppose the missing numbers come back as [2, 5] and the next episode number is 7. Today acceptMissing hides channel_selection_rv, shows episode_selection_rv and recolours both tabs, and then the grid receives [7, 2, 5]. The list is correct, but the user is pulled off the channel tab without touching anything.

The failing version of the same sequence looks worse. Section.ERROR does not touch channel_selection_rv or the tab colours, so the channel list stays visible and select_channel stays white. At the same time error_layout appears and channel_add is hidden. The result is a mixture of two screens, and it arises because each branch of the when sets only some of the views and inherits the rest from whichever branch ran before it.

The same partial updates affect channel_selection_empty. Only the ERROR branch of showSection touches it, and that branch hides it. If there are no active channels, the text therefore stays up when the EPISODE section is shown. Once an error has hidden it, the CHANNEL branch never shows it again, so the channel tab is then blank with no explanation.

I could patch each branch and add an "is the user still here" check to acceptMissing and acceptError. That fixes today's sequences, but every new view would still need the right line in every branch, which is how the empty text was missed. I prefer to store the facts separately and derive the views from them: the section the user is on, the state of the latest load, and whether there are channels to list. A single function, renderSections, then decides every visibility and both tab colours each time one of those facts changes.

That means ERROR no longer belongs in Section. A failed load is not a place the user can go; it is a condition of the episode tab. Section keeps CHANNEL and EPISODE, and a private LoadState enum holds IDLE, LOADING and ERROR. showSection keeps its name and parameter, so the tab handlers can go on calling it, but the load no longer does. The load goes through updateLoadState, which changes loadState and redraws without touching currentSection.

With that in place, the first example ends differently. The result [2, 5] still becomes [7, 2, 5] in the adapter, but currentSection is still CHANNEL, so the channel list and channel_add remain and the grid stays hidden. In the failing case, loadState becomes ERROR, yet error_layout is shown only when the section is EPISODE, so the channel tab looks exactly as it did before the failure.

The progress bar follows the same rule. At present showProgress and hideProgress act on episode_progress_bar whatever the section is, so going back to the channels in the middle of a load leaves the bar over the list until the load ends. I make it depend on the EPISODE section together with LoadState.LOADING, and the two helpers are then no longer needed. Both outcomes set the state themselves, so doFinally is not needed either. A side effect is that disposing a load no longer reaches requireView through hideProgress, which is welcome if the base class disposes its subscriptions during teardown.

Retrying also changes slightly, and I want that to be deliberate. Today a refresh shows the progress bar while error_layout stays up, and only a successful result or a tap on a tab clears the error. Once a retry sets LOADING, the error layout goes away immediately and the empty grid appears with the progress bar. If the retry fails as well, the error returns. This matches what the user has just asked for, and the comment on the refresh handler has to say so.

Overlapping loads need attention too, because leaving the episode tab and coming back probably starts a second load while the first is still running. With a single loadState, the first result would set IDLE while the second load is still pending. It could also put one channel's missing numbers in the grid behind another channel's next episode number, since acceptEpisodes reads selectedChannel when the result arrives. I therefore keep the current subscription in episodeLoad and dispose it before starting another. Disposing a finished subscription does nothing, so the ordinary case is unaffected.

A counter that ignores outdated results would also work, but the old request would keep running for nothing, and RxJava already provides cancellation. The cost is that disposing can interrupt work on the io scheduler, and an exception thrown after disposal goes to the RxJava global error handler. Any disposal of compositeDisposable during a load already carries that risk, but it still has to be checked how the app sets up that handler. Each subscription is still added to compositeDisposable, so teardown works as it does now.

For the empty text I record hasChannels in setupViews, at the point where activeChannels is read. Asking the view model again on every redraw looks simpler, but the list could change after the adapter was filled. The text could then disappear while the adapter still holds nothing. The stored value always describes what the adapter was given. I leave the initial setup of the empty text alone and do not redraw when the view is created, so the sheet's first appearance still comes from the layout and the existing setup code.

Some details must survive the rewrite. Failures are still logged through Logger, now inside acceptError, so the subscriber needs only two callbacks. acceptEpisodes updates the state before it builds the list, which keeps the present order of changing the views first and filling the grid second. The null case that its comment warns about stays as it is, because it is a separate question. rv_padding is currently left as it was on an error, which means visible after the EPISODE section, and tying it to the episode tab gives the same result. SubmitScreenFragment creates the sheet through newInstance with its collab flag, and that call is unaffected.

A fragment test with a view model whose Single is completed by hand would pin this down. It should start a load, return to the channel tab, and then complete it once with [2, 5] and once with an error, checking each time that the list and channel_add are visible and the grid, progress bar and error layout are not. Another case should fail a load on the episode tab, tap refresh_text_view and expect the progress bar without the error. A third should start two loads, complete the older one last, and expect only the newer numbers in the grid. The last should use an empty activeChannels and check that the empty text disappears on the episode tab and returns with the channel tab, including after an error.

@@ -4,7 +4,7 @@
  * from the parent's postViewModel into selectedChannel, and the episode tab only loads when one is
  * set. Loading fetches the channel's missing episode numbers, removes its draft numbers off the
  * main thread, puts the next episode number first and hands the list to the episode adapter. On
- * failure the error section appears and its refresh text reruns the same load.
+ * failure the episode tab shows the error section, whose refresh text reruns the same load.
  */
 package com.lanranex
 
@@ -30,6 +30,7 @@
 import com.mivolix.mitania.helpers.touch
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.mivolix.mitania.views.baseViews.BaseBottomSheetDialogFragment
 import com.mivolix.mitania.models.responseModels.Channel
@@ -48,6 +49,10 @@
      * Stays null when no arguments were given; setupViews treats null like true.
      */
     private var isCollabFlow: Boolean? = null
+    private var currentSection = Section.CHANNEL
+    private var loadState = LoadState.IDLE
+    private var hasChannels = false
+    private var episodeLoad: Disposable? = null
 
     /**
      * Lazy, so parentFragment is first read when setupViews binds the adapter, by which point the
@@ -96,49 +101,35 @@
 
     /**
      * Clears the grid before each load so a refresh never shows old numbers alongside new ones.
-     * subscribeOn applies to the whole upstream chain, so both view-model calls run on the io
-     * scheduler. Results return on the main thread, and doFinally hides the progress bar after
-     * success or error.
+     * An unfinished load is disposed first, so only the latest one reports back. subscribeOn
+     * applies to the whole upstream chain, so both view-model calls run on the io scheduler.
+     * Results return on the main thread.
      */
     private fun triggerLoadEpisodes() {
-        showProgress()
+        episodeLoad?.dispose()
+        updateLoadState(LoadState.LOADING)
         episodeAdapter.clearEpisodes()
         compositeDisposable.addItemSafely(viewModel.loadMissingEpisodeNumbers(selectedChannel?.id)
             .flatMap { missing -> fetchMissingEpisodes(missing.toMutableList()) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { acceptMissing(it) }
-            .doOnError { acceptError(it) }
-            .doFinally { hideProgress() }
-            .subscribe({ acceptEpisodes(it) }, { Logger.e(it) }))
-    }
-
-    private fun showProgress() {
-        requireView().findViewById<FrameLayout>(R.id.episode_progress_bar).showView()
-    }
-
-    private fun hideProgress() {
-        requireView().findViewById<FrameLayout>(R.id.episode_progress_bar).hideView()
-    }
-
-    /**
-     * Only switches the visible section; it runs in doOnSuccess, just before the subscriber calls
-     * acceptEpisodes.
-     */
-    private fun acceptMissing(missing: List<Int>) {
-        showSection(Section.EPISODE)
-    }
-
-    /**
-     * The error is also logged by the subscriber's error callback, so this only changes the
-     * layout.
-     */
+            .subscribe({ acceptEpisodes(it) }, { acceptError(it) })
+            .also { episodeLoad = it })
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        renderSections()
+    }
+
     private fun acceptError(error: Throwable) {
-        showSection(Section.ERROR)
+        Logger.e(error)
+        updateLoadState(LoadState.ERROR)
     }
 
     // The channel's next episode number is offered first.
     private fun acceptEpisodes(episodes: MutableList<Int>) {
+        updateLoadState(LoadState.IDLE)
         val updatedEpisodes = episodes.also {
             // Prepends in place. Example: missing [2, 5] with next episode 7 gives [7, 2, 5].
             // Throws if selectedChannel is null.
@@ -165,43 +156,39 @@
     }
 
     /**
-     * Sets visibility per section. ERROR leaves both tab colours and the channel list as they
-     * were, so those keep the previous section's state.
+     * Records the tab the user tapped. Loads never call this, so they cannot switch tabs.
      */
     private fun showSection(section: Section) {
-        when(section) {
-            Section.CHANNEL -> {
-                requireView().findViewById<TextView>(R.id.select_channel).setTextColor(getColor(R.color.white))
-                requireView().findViewById<TextView>(R.id.select_episode).setTextColor(getColor(R.color.gray_lighter))
-
-                requireView().findViewById<RecyclerView>(R.id.channel_selection_rv).showView()
-                requireView().findViewById<RecyclerView>(R.id.episode_selection_rv).hideView()
-
-                requireView().findViewById<View>(R.id.rv_padding).hideView()
-                requireView().findViewById<LinearLayout>(R.id.channel_add).showView()
-                requireView().findViewById<View>(R.id.error_layout).hideView()
-            }
-            Section.EPISODE -> {
-                requireView().findViewById<View>(R.id.error_layout).hideView()
-                requireView().findViewById<TextView>(R.id.select_episode).setTextColor(getColor(R.color.white))
-                requireView().findViewById<TextView>(R.id.select_channel).setTextColor(getColor(R.color.gray_lighter))
-
-                requireView().findViewById<RecyclerView>(R.id.channel_selection_rv).hideView()
-                requireView().findViewById<RecyclerView>(R.id.episode_selection_rv).showView()
-
-                requireView().findViewById<View>(R.id.rv_padding).showView()
-                requireView().findViewById<LinearLayout>(R.id.channel_add).hideView()
-            }
-
-            // The progress bar is hidden here as well, since doFinally runs only after doOnError.
-            Section.ERROR -> {
-                requireView().findViewById<View>(R.id.error_layout).showView()
-                requireView().findViewById<FrameLayout>(R.id.episode_progress_bar).hideView()
-                requireView().findViewById<RecyclerView>(R.id.episode_selection_rv).hideView()
-                requireView().findViewById<TextView>(R.id.channel_selection_empty).hideView()
-                requireView().findViewById<LinearLayout>(R.id.channel_add).hideView()
-            }
-        }
+        currentSection = section
+        renderSections()
+    }
+
+    /**
+     * Derives every visibility from currentSection, loadState and hasChannels, so no view keeps
+     * the state of an earlier tab.
+     */
+    private fun renderSections() {
+        val onChannels = currentSection == Section.CHANNEL
+        val loading = !onChannels && loadState == LoadState.LOADING
+        val failed = !onChannels && loadState == LoadState.ERROR
+
+        requireView().findViewById<TextView>(R.id.select_channel)
+            .setTextColor(getColor(if (onChannels) R.color.white else R.color.gray_lighter))
+        requireView().findViewById<TextView>(R.id.select_episode)
+            .setTextColor(getColor(if (onChannels) R.color.gray_lighter else R.color.white))
+
+        setViewVisible(R.id.channel_selection_rv, onChannels)
+        setViewVisible(R.id.channel_selection_empty, onChannels && !hasChannels)
+        setViewVisible(R.id.channel_add, onChannels)
+        setViewVisible(R.id.episode_selection_rv, !onChannels && !failed)
+        setViewVisible(R.id.rv_padding, !onChannels)
+        setViewVisible(R.id.episode_progress_bar, loading)
+        setViewVisible(R.id.error_layout, failed)
+    }
+
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        val target = requireView().findViewById<View>(viewId)
+        if (visible) target.showView() else target.hideView()
     }
 
     private fun setupViews() {
@@ -210,6 +197,7 @@
             adapter = channelAdapter
         }
         val activeChannel = viewModel.activeChannels
+        hasChannels = activeChannel.isNotEmpty()
 
         // With no active channels, the empty text replaces the list and the adapter receives
         // nothing.
@@ -247,16 +235,23 @@
             }
         }
         requireView().findViewById<TextView>(R.id.refresh_text_view).touch {
-            // Reruns the full load; success brings the EPISODE section back from the error layout.
+            // Reruns the full load; the progress bar replaces the error layout at once.
             triggerLoadEpisodes()
         }
 
     }
 
     /**
-     * Picks which group of views showSection makes visible.
+     * The tabs of the sheet; only the user switches between them.
      */
     private enum class Section {
-        CHANNEL, EPISODE, ERROR,
+        CHANNEL, EPISODE,
+    }
+
+    /**
+     * Where the latest episode load stands; it is shown on the episode tab only.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, ERROR,
     }
 }
